The food picker lets a user select any number of foods. Every tap on an unselected row marks it and adds the food to the picker fragment, and nothing can cap that. Some screens only accept a fixed number of foods. For those, the list should stop accepting new selections once a given count is reached, while deselecting still works. A tap past the cap should leave the row visibly unselected and leave the fragment's food list unchanged. Adapters that do not ask for a cap must behave exactly as they do now.

The kind 1 branch of `onClick` flips a flag and updates the fragment to match. It casts `context` to `FoodListAdapter` and `payload` to `Food`, then checks `holder.selected[pos]`. If the flag is clear, it sets it and calls `addFood(item)` on the adapter's `FoodPickerFragment`. If the flag is set, it clears it and calls `removeFood(item)`. Either way it ends with `holder.notifyItemChanged(pos)`. Nothing limits how many flags can be set at once, and the handler has no field where such a limit could live. Its state is `kind`, `context`, `payload` and `position`.

The handler is the natural place for a cap because it is the one spot where a selection is granted. The adapter builds two `ClickHandler`s per row, one for the row view and one for its check box, always with kind 1. Putting the check anywhere else would mean duplicating the add/remove pairing that this branch already keeps in step.

I'll add a final `maxSelected` field. Any value below 1 means no cap, and a named `NO_SELECTION_LIMIT` of 0 gives the default a readable name. Every constructor must assign the field because it is final. The WeekActivity constructor assigns `NO_SELECTION_LIMIT`. The public four-argument adapter constructor delegates to a new private five-argument constructor, passing the same default. So every handler built today, whether kind 0, 1 or 2, ends up with no cap and behaves as before.

The obvious way in would be a second public four-argument constructor taking a `FoodListAdapter` and a limit. That would overload badly. A call like `new ClickHandler(this, position, food, 1)` made from inside `FoodListAdapter` would resolve to the more specific `FoodListAdapter` overload. The `1` would then silently become a cap of one, and the kind would be lost. Adding an int to the existing public signature is also risky, since `ReminderListAdapter` passes kind 2 through the same constructor. A static factory, `forPicker(adapter, position, food, maxSelected)`, avoids both problems. It always builds a kind 1 handler, it takes a typed `FoodListAdapter`, and its name cannot be mistaken for the old constructor.

Inside the branch, the check only applies on the path that would add a selection. Before setting the flag, the code counts the rows whose flag is already set. If `maxSelected > 0` and that count is already at or above `maxSelected`, the tap is refused. The flag stays false, the fragment is not told anything, and the branch still calls `holder.notifyItemChanged(pos)` before breaking out. The rebind matters because the adapter also attaches a kind 1 handler to `holder.check`. A check box probably ticks itself before its click listener runs, so without a rebind a refused tap could leave a ticked box over an unselected row. Rebinding the row from the unchanged flag puts the view back in line with the data.

Counting uses a small private static helper that walks `holder.selected` by index and increments on each true entry. Indexing with `holder.selected[i]` works the same way the existing code reads `holder.selected[pos]`, whatever the exact element type of that array is. A full scan on each tap is cheap next to a rebind. It also avoids keeping a second counter on the handler, which would drift because each row has its own handler instance.

Deselection stays unconditional. When the flag is already set, the branch still clears it and calls `removeFood`, whatever the cap. That keeps users from getting stuck once the cap is reached. They free a slot by deselecting a row, and then they can select another.

Here is an example where the first two of three rows are selected, so `selected` is {true, true, false}, and the user taps row 2. Under the current lines, the third flag becomes true, `addFood` runs, and three foods are selected. With the new lines and a handler built by the factory with `maxSelected` 2, the count is 2, which is not below 2. So the flag stays false, `addFood` is not called, and row 2 is rebound unchanged. With the same state and a cap of 3, the count of 2 is under the limit, so the old path runs and row 2 becomes selected. A tap on row 0 in any of these cases clears its flag and removes the food, exactly as now.

There are a few edge cases. An adapter may start with more rows selected than the cap, for example when it restores an earlier selection. In that case every further attempt to select is refused until enough rows are deselected to bring the count under the cap, and existing selections are never undone by the handler. A cap of 0 or a negative value means no limit, which matches the constant. Handlers of kind 0 and of the meal-log kind carry the default and never read the field, because only the kind 1 branch consults it.

Beyond the handler, the header comment and the field comment need to say that kind 1 can be capped. The javadoc on the public adapter constructor needs to say that handlers built that way have no cap. `FoodListAdapter` has to switch to the factory to use any of this, and it has to pass the same cap to both of its row listeners. Probably it gets the number from the fragment that hosts the picker. That is a follow-up in the adapter and is outside this file. Until then, the picker keeps working unbounded.

A test should cover several cases with a stubbed adapter and fragment. A tap on an unselected row with the count below the cap selects it and calls `addFood` once. A tap with the count equal to the cap leaves the flag false and calls neither `addFood` nor `removeFood`, while `notifyItemChanged` still fires for that position. Deselecting at the cap still calls `removeFood`. A handler built through the four-argument constructor with kind 1 never refuses, no matter how many rows are already selected.

@@ -2,7 +2,8 @@
  * Routes clicks from three screens through one listener. The kind field picks the branch, and
  * context, payload and position are cast back to the types that branch expects. Kind 0 closes a
  * day-choice dialog and opens that day in the week screen. Kind 1 toggles a food row's selection
- * in a picker list. Any other kind opens a food's detail screen from a meal log. If kind and the
+ * in a picker list, optionally refusing new selections once a cap on selected rows is reached.
+ * Any other kind opens a food's detail screen from a meal log. If kind and the
  * objects passed in don't match, the click fails with a ClassCastException.
  */
 package app.callback;
@@ -29,6 +30,11 @@
     public final Object context;
     public final Object payload;
     public final int position;
+    // Largest number of rows the picker list may have selected at once (kind 1 only).
+    // NO_SELECTION_LIMIT, or any value below 1, leaves the selection unbounded.
+    public final int maxSelected;
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     // WeekActivity day click
     public ClickHandler(WeekActivity context, AlertDialog dialog, int position) {
@@ -36,6 +42,7 @@
         this.context = context;
         this.payload = dialog;
         this.position = position;
+        this.maxSelected = NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -55,8 +62,15 @@
                 FoodListAdapter holder = (FoodListAdapter) context;
                 int pos = position;
                 Food item = (Food) payload;
-                // toggles the item's selection
+                // toggles the item's selection; selecting is refused once maxSelected rows are set
                 if (!holder.selected[pos]) {
+                    if (maxSelected > 0 && selectedCount(holder) >= maxSelected) {
+                        // The cap is reached: the row stays unselected and the fragment's food
+                        // list is left alone. The row is still rebound so a check box the user
+                        // just ticked goes back to showing the unselected flag.
+                        holder.notifyItemChanged(pos);
+                        break;
+                    }
                     // pos indexes the adapter's selected array, so it must be within that array's
                     // length. The flag and the fragment's food list change together so they stay
                     // in step.
@@ -96,11 +110,37 @@
     /**
      * The caller chooses kind here. With 1 the adapter must be a FoodListAdapter. With any value
      * other than 0 and 1 it must be a ReminderListAdapter whose owner is a LogMealActivity.
+     * Handlers built here put no cap on how many picker rows may be selected.
      */
     public ClickHandler(RecyclerView.Adapter adapter, int position, Food food, int kind) {
+        this(adapter, position, food, kind, NO_SELECTION_LIMIT);
+    }
+
+    private ClickHandler(RecyclerView.Adapter adapter, int position, Food food, int kind, int maxSelected) {
         this.kind = kind;
         this.context = adapter;
         this.position = position;
         this.payload = food;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Builds a picker row handler (kind 1) that refuses to select the row while maxSelected rows
+     * of the adapter are already selected. Deselecting is always allowed. A maxSelected below 1
+     * means no cap, the same as the four-argument constructor.
+     */
+    public static ClickHandler forPicker(FoodListAdapter adapter, int position, Food food, int maxSelected) {
+        return new ClickHandler(adapter, position, food, 1, maxSelected);
+    }
+
+    // Counts the adapter's rows whose selected flag is set.
+    private static int selectedCount(FoodListAdapter holder) {
+        int count = 0;
+        for (int i = 0; i < holder.selected.length; i++) {
+            if (holder.selected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
